The view helpers fail badly when they are misused. If `expandTouchArea` gets a view with no parent, or a view whose parent is not a View, it dies with a bare NullPointerException or ClassCastException. A null size only fails later, inside posted work on the main thread, far from the caller. If the view is detached before that posted work runs, a touch delegate is still set on its old parent. `wrapContentHeight` throws a NullPointerException when the container has no layout params.

These misuses should fail at the call with messages that name the view and say what is wrong. A detached view should simply be left alone.

`expandTouchArea` starts by casting `view.getParent()` straight to View and calling `post` on it. That call can fail in two ways. A view that has not yet been added to a layout has a null parent, so the cast passes and `parent.post` throws a NullPointerException with no useful text. A view whose parent is a ViewParent but not a View throws a ClassCastException instead. That happens when the view is the root attached directly to a window. Neither exception says which view was involved or what the caller should have done.

The `minSize` argument has a worse problem. It is only dereferenced inside the lambda, when `minSize.getWidth()` runs. With a null size the call itself returns normally. The NullPointerException comes later from the main looper, and its stack trace does not lead back to the caller. I want all three problems caught before anything is posted, so the failure points at the line that made the mistake.

There is also a timing gap. The lambda captures `parent` at call time and runs after layout. If the view has been removed or re-parented by then, `getHitRect` reports bounds that mean nothing in the old parent. The old parent still gets a TouchDelegate for a view it no longer holds. Throwing from inside posted work would crash the app for something the caller can no longer react to. So the sensible outcome is to do nothing in that case: the lambda first checks `view.getParent() != parent` and returns early. This sits beside the existing early return for views that already meet the minimum. The javadoc gains a sentence saying this and `@throws` lines for the new up-front failures.

To write messages that identify the view, I add a small private `describe(View)` helper. It returns the simple class name. When the view has an id, it adds `@id/` and the resource entry name. If the id is not a resource, `getResourceEntryName` throws Resources.NotFoundException, and the helper falls back to the id in hex. This is why `android.content.res.Resources` has to be imported. The parent check needs `android.view.ViewParent`, so I read `getParent()` into a ViewParent variable, test it for null and for `instanceof View`, and only then cast.

Here is an example: a 24x24 icon that was never added to a layout, called with a 48x48 size. Today the cast yields null and `parent.post` throws a NullPointerException. With the new lines, an IllegalStateException is thrown before anything is posted. For an ImageView without an id its message reads "expandTouchArea: ImageView has no parent; add it to a layout before expanding its touch area". A null size with a valid view becomes an immediate IllegalArgumentException instead of a delayed main-thread crash. The normal path is unchanged. The 24x24 view with a 48x48 minimum, still attached when the posted work runs, grows by 12 on each side and gets a delegate exactly as before.

`wrapContentHeight` has a similar weakness. It calls `container.getLayoutParams()` and then writes `params.height`. If the container was built in code and never added to a parent or given layout params, that write throws a NullPointerException. I check for null layout params before `measure(0,0)`. That way the method fails before doing any work and names the container in an IllegalStateException. A null container becomes an IllegalArgumentException. The later `getLayoutParams()` line stays, because by then the params are known to be present. The existing comments about the UNSPECIFIED spec and the fixed height are still true.

In `startAnimations` the branch for state and level lists wraps its recursive call in a catch of Throwable that only rethrows it. It changes nothing about what propagates, and it suggests that errors are handled there when they are not. I replace it with the plain recursive call. Exceptions from a nested drawable reach the caller exactly as they do now, and the null guard at the top still covers a list whose `getCurrent()` returns null.

Callers that pass attached views and laid-out containers notice no difference. The touch-area calls on the info button and lock icons, and the `wrapContentHeight` calls on the navigation containers in the menu dialog, all presumably run on views already in a layout, so those calls should see no change. That still has to be checked for views created in code. The visible change is in the exception types for misuse. NullPointerException and ClassCastException become IllegalArgumentException or IllegalStateException with a descriptive message. A view detached before the posted work runs no longer leaves a stale delegate on its old parent.

Tests should cover each case:
- `expandTouchArea` on an unattached view throws IllegalStateException synchronously and posts nothing.
- A null size throws IllegalArgumentException.
- A view detached between the call and the posted work leaves the old parent's touch delegate untouched.
- A 24x24 view with a 48x48 minimum still gets a delegate whose bounds are 12 larger on each side.
- `wrapContentHeight` on a container without layout params throws IllegalStateException, and its message contains the container's class name.

@@ -5,6 +5,7 @@
  */
 package app.prefs;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.common.images.Size;
 
@@ -25,11 +27,29 @@
      * The work is posted to the parent so the hit rect is read after layout. Half of the shortfall
      * is added to each side; for example, a 24x24 view with a 48x48 minimum grows by 12 on every
      * side. Nothing is set if the view already meets the minimum, and otherwise any touch delegate
-     * the parent had is replaced.
+     * the parent had is replaced. Nothing is set either if the view has been detached or moved to
+     * another parent by the time the posted work runs.
+     *
+     * @throws IllegalArgumentException if view or minSize is null
+     * @throws IllegalStateException if the view has no parent or its parent is not a View
      */
     public static void expandTouchArea(final View view, final Size minSize) {
-        final View parent = (View) view.getParent();
+        if (view == null)
+            throw new IllegalArgumentException("expandTouchArea: view must not be null");
+        if (minSize == null)
+            throw new IllegalArgumentException("expandTouchArea: minSize must not be null for " + describe(view));
+        ViewParent viewParent = view.getParent();
+        if (viewParent == null)
+            throw new IllegalStateException("expandTouchArea: " + describe(view)
+                    + " has no parent; add it to a layout before expanding its touch area");
+        if (!(viewParent instanceof View))
+            throw new IllegalStateException("expandTouchArea: parent of " + describe(view) + " is "
+                    + viewParent.getClass().getName() + ", not a View that can hold a TouchDelegate");
+        final View parent = (View) viewParent;
         parent.post(() -> {
+            // The view may have been detached or re-parented before this runs; its hit rect would
+            // then be meaningless in the old parent.
+            if (view.getParent() != parent) return;
             Rect bounds = new Rect();
             view.getHitRect(bounds);
             int widthDiff = Math.max((minSize.getWidth() - bounds.width())/2, 0);
@@ -47,7 +67,17 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if container is null
+     * @throws IllegalStateException if container has no layout params yet
+     */
     public static void wrapContentHeight(ViewGroup container) {
+        if (container == null)
+            throw new IllegalArgumentException("wrapContentHeight: container must not be null");
+        if (container.getLayoutParams() == null)
+            throw new IllegalStateException("wrapContentHeight: " + describe(container)
+                    + " has no layout params; add it to a parent or set layout params first");
+
         // measure(0, 0) passes an UNSPECIFIED spec of size 0 on both axes, so the measured height
         // is the content's natural height.
         container.measure(0,0); // must call measure!
@@ -72,7 +102,7 @@
         if (drawable != null) {
             if (drawable instanceof StateListDrawable || drawable instanceof LevelListDrawable) {
                 drawable = drawable.getCurrent();
-                try { startAnimations(drawable); } catch (Throwable e) { throw e; }
+                startAnimations(drawable);
             } else if (drawable instanceof LayerDrawable) {
                 LayerDrawable layerDrawable = (LayerDrawable) drawable;
                 for (int layerIndex = 0; layerIndex < layerDrawable.getNumberOfLayers(); layerIndex++)
@@ -87,4 +117,15 @@
                 ((Animatable) drawable).start();
         }
     }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
